Ad pictures loaded from local files are always decoded at full resolution. A large promotional image shown in a small modal dialog can cost several megabytes of heap. It can push an app into out-of-memory errors or make the shared soft-reference cache drop entries almost at once. Integrators need a way to cap the decoded size of ad pictures, so the images still look fine in the dialog but use far less memory. Today's behaviour, full-size decoding, must stay the default so that existing dialogs look exactly as they do now.

Today getLoacalBitmap opens a FileInputStream on the path and hands it straight to BitmapFactory.decodeStream with no options. Whatever the file's pixel dimensions are, that is what ends up in memory. A 1920 by 1080 picture decoded as ARGB_8888 is a bit under 8 MB, and that is for one page of the pager. The ad dialogs page through a whole list of these. Both subclasses, SpotADDialog and StopADDialog, call getLoacalBitmap(picPath) on a cache miss and then put the result into the ADManager cache through addBitmapToCache. Nothing between the file and the heap limits the size.

The cause is simply that the decoder is never told how big the target is. The dialog is a fixed-size modal window, so a full-resolution decode mostly wastes memory. It also works against the soft-reference cache the class relies on. Large bitmaps make memory pressure more likely, and that pressure is exactly what clears soft references. The next getBitmapByPath then reports a miss and the file gets decoded again.

I want an optional upper bound on the longer side of a decoded bitmap. It is stored in a new protected field, mMaxBitmapSize, next to the other per-dialog settings such as mLoopTime. It defaults to 0, meaning decode at full size, so nothing changes for existing dialogs unless someone opts in. A public setter writes it, and a getter reads it back. The setter folds negative values to 0 so that "off" has a single representation and the decode path only has to test for a positive value.

When the limit is positive, getLoacalBitmap does the usual two-pass decode. The first pass opens the file and calls decodeStream with inJustDecodeBounds set, which fills outWidth and outHeight without allocating pixels. The stream is closed, a sample size is computed, inJustDecodeBounds is cleared, and a fresh stream is opened for the real decode with those options. I reopen the file rather than try to rewind, because FileInputStream does not support mark/reset, and wrapping it in a buffered stream with a large mark limit would be more fragile than just opening the file twice. When the limit is 0, the options object stays null, and decodeStream(fis, null, null) behaves the same as the current decodeStream(fis).

The sample size comes from a small static helper, calculateSampleSize. It returns the smallest power of two for which the longer side, divided by the sample size and rounded up, is no larger than the limit. I round up on purpose. The decoder's own rounding of odd dimensions is not something I want to depend on, and the ceiling keeps the guarantee conservative. Powers of two are what BitmapFactory honours most reliably for inSampleSize, so I do not try to produce arbitrary ratios or scale afterwards with createScaledBitmap. That would allocate the full-size bitmap first and defeat the purpose. The helper returns 1 if the limit is not positive, so it is safe to call on its own.

A worked example: with a 1920 by 1080 file and a limit of 800, the helper tries 1 (1920 is above 800), then 2 (960 is still above), then 4 (480 fits). It returns 4, and the decoded bitmap is roughly 480 by 270, about half a megabyte instead of nearly 8 MB. With the limit left at 0, the same file is decoded at 1920 by 1080, exactly as now. A second case is a 1601 pixel wide image with a limit of 800. Plain integer division would accept a sample size of 2 (800), but the ceiling gives 801. So the helper moves to 4, and the result really is within the limit.

There is an edge case in the bounds pass. If the file exists but is not an image the decoder understands, outWidth and outHeight stay at -1. Today decodeStream returns null for such a file, and the callers handle null. I keep that contract by returning null right after the bounds pass when either dimension is not positive. An unreadable file gives null with or without a limit. A missing file still throws FileNotFoundException on the first open, and the existing IOException catch turns that into null, as before.

The two leading log lines and the odd substring computation stay untouched. They run before any decoding and are not part of this change. I add one log line with the chosen sample size, using the same "wjj" tag as the surrounding code, because a wrong limit shows up first as blurry ads and the log line makes that easy to trace.

One consequence needs stating in the setter's doc. The image cache is owned by the ADManager singleton and keyed only by path, and the subclasses look there before calling getLoacalBitmap. A bitmap that one dialog decoded at full size is therefore handed back as-is to a dialog that sets a limit, and the other way round. I considered putting the limit into the cache key. But that would change what getBitmapByPath and addBitmapToCache mean for existing callers, and it would keep several copies of the same picture alive, which is the opposite of the goal. Documenting that the limit applies only to fresh decodes is the honest, minimal choice.

Timing matters for anyone who uses this. initDialog runs from onCreate, and both subclasses call initPagerView from there, which is where the bitmaps get loaded. Calling the setter after construction and before show() therefore takes effect. A subclass can also set the field inside initDialog before it builds the pager. I will say in the class header comment that downscaling exists and is off by default, and extend the getLoacalBitmap doc to describe the sampling. Nothing else in the file needs to change. onStop, the cache helpers and the constructor keep their behaviour.

Tests should pin down calculateSampleSize directly, since it is a pure static function. Check 1920/1080/800 giving 4, 800/600/800 giving 1, a tall 1080/1920/800 giving 4 (the longer side counts whatever the orientation), 1601/10/800 giving 4, and any limit of 0 or below giving 1. On a device or Robolectric, getLoacalBitmap with the default limit should return a bitmap of the file's full dimensions. With a limit set, the longer side should come out at or below the limit, and a non-image file should still return null.

Finally, the setter's clamping should be covered too: setting -5 should read back as 0 through the getter and leave decoding at full size. That way "no limit" has only one meaning throughout the class.

@@ -3,7 +3,8 @@
  * Subclasses build their views in initDialog and initPagerView. This class fixes the dialog's
  * behaviour and supplies bitmap helpers that read from, and write to, the soft-reference image
  * cache owned by the ADManager singleton. When the dialog stops, auto-scrolling ends, the adapter
- * is detached and the item list is emptied.
+ * is detached and the item list is emptied. Local pictures can optionally be downscaled while
+ * decoding by setting a maximum bitmap size; by default they are decoded at full size.
  */
 package com.tencent.adsdk.ad;
 
@@ -36,6 +37,8 @@
 	// activity对象
 	protected Activity mActivity;
 	protected int mSize;
+	// 解码图片最长边上限，0表示按原图大小解码
+	protected int mMaxBitmapSize = 0;
 
 
 	/**
@@ -50,6 +53,20 @@
 		this.adParcelables = adParcelables;
 		mLoopTime = loopTime;
 		mSize = this.adParcelables != null ? this.adParcelables.size() : 0;
+	}
+
+	/**
+	 * Caps the longer side of bitmaps decoded by getLoacalBitmap. Zero, the default, decodes files
+	 * at full size; a negative value is treated as zero. Set it before the dialog is shown, since
+	 * the pages are built in onCreate. Bitmaps already in the shared cache are returned as they
+	 * were stored, whatever limit is set now.
+	 */
+	public void setMaxBitmapSize(int maxSize) {
+		mMaxBitmapSize = maxSize > 0 ? maxSize : 0;
+	}
+
+	public int getMaxBitmapSize() {
+		return mMaxBitmapSize;
 	}
 
 	protected abstract boolean initDialog();
@@ -98,7 +115,8 @@
 
 	/**
 	 * Treats the argument as a local file path, not a network URL. Returns null on an I/O error,
-	 * and also when the decoder cannot read the file.
+	 * and also when the decoder cannot read the file. When a maximum bitmap size is set, the file
+	 * is decoded with a power-of-two sample size so that its longer side does not exceed it.
 	 */
 	protected Bitmap getLoacalBitmap(String url) {
 		Bitmap bitmap;
@@ -108,8 +126,24 @@
 			Log.d("wjj", "pic url:" + url);
 			String myurl = url.substring(0, url.length() - 4);
 			Log.d("wjj", "pic myurl:" + myurl);
+			BitmapFactory.Options options = null;
+			if (mMaxBitmapSize > 0) {
+				// 先只读取图片尺寸，计算采样率
+				options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				fis = new FileInputStream(url);
+				BitmapFactory.decodeStream(fis, null, options);
+				fis.close();
+				if (options.outWidth <= 0 || options.outHeight <= 0) {
+					return null;
+				}
+				options.inSampleSize = calculateSampleSize(options.outWidth,
+						options.outHeight, mMaxBitmapSize);
+				options.inJustDecodeBounds = false;
+				Log.d("wjj", "pic sample size:" + options.inSampleSize);
+			}
 			fis = new FileInputStream(url);
-			bitmap = BitmapFactory.decodeStream(fis); // 把流转化为Bitmap图片
+			bitmap = BitmapFactory.decodeStream(fis, null, options); // 把流转化为Bitmap图片
 			fis.close();
 
 			return bitmap;
@@ -117,6 +151,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/**
+	 * Returns the smallest power of two that brings the longer side of a width x height image,
+	 * rounded up after division, down to maxSize or below. Returns 1 when the image already fits
+	 * or maxSize is not positive.
+	 */
+	protected static int calculateSampleSize(int width, int height, int maxSize) {
+		int sampleSize = 1;
+		if (maxSize <= 0) {
+			return sampleSize;
+		}
+		int longSide = Math.max(width, height);
+		while ((longSide + sampleSize - 1) / sampleSize > maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 
